The liker grid in a post row can act on the wrong post. Its adapter is built in a deferred step, but the holder records the newly bound post straight away. So if a row is rebound, or its liker list is expanded or collapsed, before that step has run, the old post's adapter is changed while the new post's build later ignores the request. Several quick binds also build and attach an adapter for every post the row passed through. Only the latest bind should build the grid, and an expand request should always reach it.

The liker grid is the one part of this holder whose state lives longer than a single bind. bindSubscribers decides between refreshing the existing subscriberAdapter in place and building a new one. A new adapter cannot be made right away because its item size comes from the grid's measured width, so the build goes into a runnable passed to subscriberRecyclerView.post. The method then records boundSubscriberList and boundSubscriberPosition at once, before that runnable runs.

That ordering is the cause of the problem. The in-place branch checks four things: isLogin, subscriberAdapter != null, subscriberList == boundSubscriberList and position == boundSubscriberPosition. Between a bind that posts a rebuild and the moment the rebuild runs, the bound list and position already name the new post, while subscriberAdapter still holds the adapter built for the previous one. Take a row showing post A (list LA, position 0) with its adapter built. It is rebound to post B (list LB, position 3), so a rebuild is posted and LB and 3 are recorded. Before that runnable runs, the same row is bound again with LB and 3, for example because the item was refreshed. The check passes, so today setExpanded(data.isLikeExpand()) and notifyDataSetChanged are called on A's adapter. A's likers are redrawn with B's expand flag, and B's build then runs as though nothing had been asked of it.

setSubscriberExpanded has the same gap. It calls subscriberAdapter.setExpanded with no thought of a pending build. Right after a bind that posted a rebuild, it either changes the previous post's adapter or, on a holder whose first build has not yet run, hits a null adapter. The posted build reads data.isLikeExpand() when it runs, so if the caller passes a value the bean does not hold yet, the request is lost.

Superseded builds are never cancelled either. If a row is bound to A and then to B before either runnable has run, both run in order. A's adapter is built, given its callbacks and attached, and is probably replaced within the same frame by B's. This is wasted work at best, and for a moment the grid holds an adapter whose callbacks report a position the row no longer has.

The fix is to make the holder remember the build it has posted and not yet run. I keep the runnable in a field, pendingSubscriberBuild. It is set when the build is posted, cleared as the first thing the runnable does, and cleared again when a newer bind cancels it with subscriberRecyclerView.removeCallbacks. View.removeCallbacks removes a runnable whether it went to the attached handler or is still waiting in the view's own run queue, so a build posted while the row was detached is covered as well.

With that field the in-place check becomes exact. I add pendingSubscriberBuild == null to the condition. When no build is waiting, the last build that ran belongs to the last bind that posted one, because cancelled builds never run and in-place binds do not change the recorded list or position. So the current adapter really was built for boundSubscriberList and boundSubscriberPosition. In the A-to-B example, the second bind for LB and 3 now finds a build waiting, cancels it, and posts a fresh one. A's adapter is left alone, and the grid shows B's likers with B's expand state as soon as the build runs.

For the expand state I add a field, subscriberExpanded. bindSubscribers sets it from data.isLikeExpand() on every call, and the build applies this field instead of reading the bean when it runs. setSubscriberExpanded stores its argument there too. If a build is waiting, it returns, because that build will apply the stored value to the right adapter. Otherwise it updates the current adapter as before. So setSubscriberExpanded(true) called just after a bind that posted a rebuild now expands the new post's grid, where today it expands the old one. Its precondition relaxes from "a build must already have run" to "bindSubscribers must have been called for this row", and I reword the comment on it and the class header to say so. One small difference remains: the build now uses the expand state known at bind time, or the one set later through setSubscriberExpanded, and no longer rereads the bean one frame later. Expand changes normally come back through a rebind or setSubscriberExpanded, so this should not matter to callers.

I also considered keeping the three branches and adding the cancel logic to both build branches. The branch for a null adapter and the rebuild branch build the same adapter with the same listener wiring. They differ only in the spacing decoration, and subscriberDecorationAdded already guards that. Putting the pending-field handling into two copies would double the chance of the copies drifting apart. So I merge them into one else branch: it cancels any waiting build, sets the layout manager and animator flag, adds the decoration only if the flag is still false, and posts a single build. The comment on the decoration, which talks about "the else branch below", becomes false with this merge, so I reword it. The comment inside the runnable that says subscriberAdapter is still null until the runnable runs also no longer describes why a second call skips the in-place branch, so it now points to the pending build.

Another option was to record boundSubscriberList and boundSubscriberPosition inside the runnable instead of at bind time. That would leave the waste in place, since superseded builds would still run. It would also make the comparison depend on which runnable ran last, not on what the caller last asked for. Tracking the pending build is simpler to reason about and also removes the duplicate builds.

Things that stay as they are: the in-place branch still needs isLogin. So a caller that passes false, as the detail screen does with position 0, always goes through a rebuild. The only change there is that a rebuild still waiting from an earlier call is dropped first. The adapter is still attached last, so the grid keeps the previous adapter until the new one is ready. The layout manager is still replaced on every rebuild. The listener callbacks still report only the position and leave the expand state to the next bind.

Edge cases: the first bind on a new holder has no adapter and no pending build, so it takes the build branch, adds the decoration once and posts. A second bind before that build runs cancels it and posts its own, so exactly one adapter is created. setSubscriberExpanded in that window stores the value and returns instead of dereferencing null. A build that runs clears pendingSubscriberBuild before doing anything else, so a bind coming after it sees no pending build and can refresh in place. I clear the field inside run() without checking identity. That is safe because any earlier runnable was removed from the queue before a new one was stored, so the runnable that runs is always the one in the field.

A test should bind a holder to one list and position, let the posted build run, bind a different list, and then bind that same list and position again before running the queue. It should check that only one new adapter is created, that it is built for the second list, and that the first adapter's expand flag was never touched. A second case should call setSubscriberExpanded(true) between a bind and its build and check that the adapter attached afterwards is expanded even though the bean still reports false. A third should bind twice in a row on a fresh holder and check that a single adapter is attached and that the decoration was added once.

@@ -3,9 +3,9 @@
  * and the caller then calls the bind and set methods for each position to fill text, images,
  * likers, comments, the swipe menu and click handlers. No click handler acts on its own; each
  * forwards the row position, and sometimes the post or a view, to a DynamicItemListener. Some
- * state outlives a single bind: subscriberAdapter, the last bound liker list and position, and the
- * decoration flag together decide whether the liker grid is rebuilt. setSubscriberExpanded relies
- * on bindSubscribers having created subscriberAdapter, and setCommentClickListener relies on
+ * state outlives a single bind: subscriberAdapter, the last bound liker list and position and any
+ * liker grid build still waiting decide whether the grid is rebuilt. setSubscriberExpanded relies
+ * on bindSubscribers having been called first, and setCommentClickListener relies on
  * bindComments having created replyAdapter.
  */
 package com.belvalor.ddmp.view.holder;
@@ -65,7 +65,8 @@
 public class PersonalDynamicBodyViewHolder extends RecyclerView.ViewHolder {
     /**
      * Liker grid adapter, assigned only inside a runnable that bindSubscribers posts, so it stays
-     * null until the first such runnable has run.
+     * null until the first such runnable has run. While a newer build is still waiting it belongs
+     * to the previously bound post, so it is only updated in place when no build is pending.
      */
     private PersonalDynamicSubscriberAdapter subscriberAdapter;
     /**
@@ -89,6 +90,17 @@
      * without this flag repeated set-ups would stack extra spacing on the same grid.
      */
     private boolean subscriberDecorationAdded;
+    /**
+     * The adapter build that the latest bindSubscribers call posted and that has not run yet, or
+     * null when none is waiting. A newer bind cancels it, so only the build for the row's current
+     * post ever attaches an adapter.
+     */
+    private Runnable pendingSubscriberBuild;
+    /**
+     * Expand state the next adapter build applies. bindSubscribers takes it from the post, and
+     * setSubscriberExpanded overwrites it while a build is still waiting.
+     */
+    private boolean subscriberExpanded;
     /**
      * Paddings for the tinted one-line style, converted from dp to px once at class load using the
      * application's display metrics. For example, at density 2.0 the 4 dp vertical padding becomes
@@ -377,38 +389,47 @@
      */
     public void bindSubscribers(final boolean isLogin, final DynamicItemListener listener, final DynamicIndexDataBean data,
                                 final ArrayList<BlogLikeDataBean> subscriberList, final int position) {
-        // Three cases. If logged in and an adapter exists for this list and position, only the
-        // expand state is refreshed. If there is no adapter, the grid is set up once, including the
-        // spacing decoration. Otherwise the adapter is rebuilt.
-        if (isLogin && subscriberAdapter != null && subscriberList == boundSubscriberList && position == boundSubscriberPosition) {
+        // Two cases. If logged in, no build is pending and the current adapter was built for this
+        // list and position, only the expand state is refreshed. Otherwise any build still waiting
+        // from an earlier call is cancelled and a new one is posted for this post.
+        subscriberExpanded = data.isLikeExpand();
+        if (isLogin && subscriberAdapter != null && pendingSubscriberBuild == null
+                && subscriberList == boundSubscriberList && position == boundSubscriberPosition) {
             // 已有适配器时直接更新
             subscriberAdapter.setExpanded(data.isLikeExpand());  // 设置是否需要展开
             // Only the expand flag can differ here, so the existing adapter redraws in place
             // without a new layout manager or a posted rebuild.
             subscriberAdapter.notifyDataSetChanged();  // 立即更新
-        } else if(subscriberAdapter == null) {
+        } else {
+            // A build posted by an earlier call would attach an adapter for whatever post this
+            // row showed then; it is dropped so only this call's build runs.
+            if (pendingSubscriberBuild != null) {
+                subscriberRecyclerView.removeCallbacks(pendingSubscriberBuild);
+                pendingSubscriberBuild = null;
+            }
             // 初始化点赞人列表
             subscriberRecyclerView.setLayoutManager(new GridLayoutManager(context, 11));
             // 设置item更新动画，禁止change动画
             ((SimpleItemAnimator) subscriberRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             // 添加列表边距装饰
             if (!subscriberDecorationAdded) {
-                // This branch runs the first time the holder gets a liker list, so the flag is set
-                // before the else branch below can run; that is why the else branch adds no
-                // decoration of its own.
+                // Only the first set-up adds the decoration; later rebuilds reuse it instead of
+                // stacking more spacing on the same grid.
                 subscriberRecyclerView.addItemDecoration(new SpaceItemDecoration(3, false, 1));
                 subscriberDecorationAdded = true;
             }
             // 执行延迟事件设置
-            subscriberRecyclerView.post(new Runnable() {
+            pendingSubscriberBuild = new Runnable() {
                 @Override
                 public void run() {
+                    // This build is no longer waiting once it runs.
+                    pendingSubscriberBuild = null;
                     // 设置适配器
                     subscriberAdapter = new PersonalDynamicSubscriberAdapter(context, subscriberList, (subscriberRecyclerView.getMeasuredWidth() - 30) / 11);
-                    // Until this runnable runs, subscriberAdapter is still null. A second call
-                    // made right away therefore cannot take the in-place update branch and goes
-                    // through set-up again.
-                    subscriberAdapter.setExpanded(data.isLikeExpand());  // 设置是否需要展开
+                    // Until this runnable runs, the previous adapter, or none, stays in place and
+                    // pendingSubscriberBuild is set, so a second call made right away cannot take
+                    // the in-place update branch and replaces this build with its own.
+                    subscriberAdapter.setExpanded(subscriberExpanded);  // 设置是否需要展开
                     subscriberAdapter.setHasStableIds(true);  // 重要属性，设置此属性实现局部更新
                     // 添加点击事件
                     subscriberAdapter.setOnViewAllSubscribersListener(new PersonalDynamicSubscriberAdapter.ViewAllSubscribersListener() {
@@ -434,44 +455,8 @@
                     // stays empty, until the width, expand state and callbacks are all in place.
                     subscriberRecyclerView.setAdapter(subscriberAdapter);
                 }
-            });
-        } else {
-            // 初始化点赞人列表
-            subscriberRecyclerView.setLayoutManager(new GridLayoutManager(context, 11));
-            // 设置item更新动画，禁止change动画
-            ((SimpleItemAnimator) subscriberRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // 执行延迟事件设置
-            subscriberRecyclerView.post(new Runnable() {
-                // Same build as the first-time branch, minus the decoration. It runs when the list
-                // identity or position changed, or when isLogin is false, and the old adapter
-                // stays attached until this runnable replaces it.
-                @Override
-                public void run() {
-                    // 设置适配器
-                    subscriberAdapter = new PersonalDynamicSubscriberAdapter(context, subscriberList, (subscriberRecyclerView.getMeasuredWidth() - 30) / 11);
-                    subscriberAdapter.setExpanded(data.isLikeExpand());  // 设置是否需要展开
-                    subscriberAdapter.setHasStableIds(true);  // 重要属性，设置此属性实现局部更新
-                    // 添加点击事件
-                    subscriberAdapter.setOnViewAllSubscribersListener(new PersonalDynamicSubscriberAdapter.ViewAllSubscribersListener() {
-                        @Override
-                        public void onViewAll() {
-                            // 调用监听事件
-                            if (listener != null) {
-                                listener.onLikeListToggle(position);
-                            }
-                        }
-
-                        @Override
-                        public void onCollapse() {
-                            // 调用监听事件
-                            if (listener != null) {
-                                listener.onLikeCollapseClick(position);
-                            }
-                        }
-                    });
-                    subscriberRecyclerView.setAdapter(subscriberAdapter);
-                }
-            });
+            };
+            subscriberRecyclerView.post(pendingSubscriberBuild);
         }
         // Recorded right away, before the posted runnable runs, so the next call compares against
         // this list and position.
@@ -485,8 +470,13 @@
      * @param isExpanded 是否展开
      */
     public void setSubscriberExpanded(boolean isExpanded) {
-        // Precondition: a runnable posted by bindSubscribers must already have assigned
-        // subscriberAdapter, because it is used here without a null check.
+        // Precondition: bindSubscribers must have been called for this row. While its build is
+        // still waiting, the current adapter belongs to the previous post, so the state is kept
+        // for that build to apply instead.
+        subscriberExpanded = isExpanded;
+        if (pendingSubscriberBuild != null) {
+            return;
+        }
         subscriberAdapter.setExpanded(isExpanded);
         // 通知点赞列表改变
         subscriberAdapter.notifyDataSetChanged();
